Getting the query structure as XML mixes two jobs in one block: building the XML document from the query, and turning that document into text. This makes the method long and hard to follow. The conversion to text should stand apart, and the result must not change.

Right now `getQueryStructureXML` does everything inside one try block. It creates a `DocumentBuilder` and an empty `Document`, rebuilds the result AST if the statistics are stale, and prepares a local `SQLBuilder`. It then asks `XmlQueryBuilder.createQueryXML` to fill the document. After that it uses seven more lines to wrap the root element in a `DOMSource`, set up a `StringWriter` and `StreamResult`, get a `Transformer`, run the transform and read the text back. Those seven lines have nothing to do with query statistics. They are generic DOM-to-string plumbing sitting in the middle of the query logic, and they bury the few lines that matter.

I want to move that serialization into a private static helper that takes the `Document` and returns its text. The try block then ends with a single `result = ...` assignment. I am not reworking the document construction or the AST rebuild. Those depend on the instance's `sqlContext` and statistics state and belong to this method. The helper has no state, so static fits it. It declares `TransformerException`, which covers the checked exceptions that `newTransformer` and `transform` can throw, and that needs one new import.

Behaviour has to stay exactly the same. The helper's exceptions still reach the existing `catch (Exception e)`, which still swallows them. `result` is assigned only when the helper returns, so a failed transform still gives the empty string. The `finally` still disposes `localSQLBuilder`. Inlining the `StreamResult` into the `transform` call changes nothing in the output.

For a current statement, for example one over `orders` and `customers`, the method returns the same serialized root element before and after the change. If the transformer factory fails to create a transformer, the method returns `""` in both versions. A test that calls `getQueryStructureXML` on a built query and checks for a non-empty string whose root element matches what `XmlQueryBuilder` produces would pin this down.

@@ -10,6 +10,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -49,18 +50,21 @@
             localSQLBuilder.setExpandVirtualFields(false);
             localSQLBuilder.setExpandVirtualObjects(false);
             XmlQueryBuilder.createQueryXML(statement, localSQLBuilder, document);
-            DOMSource source = new DOMSource(document.getDocumentElement());
-            StringWriter writer = new StringWriter();
-            StreamResult streamResult = new StreamResult(writer);
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            Transformer transformer = transformerFactory.newTransformer();
-            transformer.transform(source, streamResult);
-            result = writer.toString();
+            result = documentToString(document);
         } catch (Exception e) {
         } finally {
             localSQLBuilder.dispose();
         }
         return result;
+    }
+
+    private static String documentToString(Document document) throws TransformerException {
+        DOMSource source = new DOMSource(document.getDocumentElement());
+        StringWriter writer = new StringWriter();
+        TransformerFactory transformerFactory = TransformerFactory.newInstance();
+        Transformer transformer = transformerFactory.newTransformer();
+        transformer.transform(source, new StreamResult(writer));
+        return writer.toString();
     }
 
     public StatisticsColumnList getUsedDatabaseObjectColumns() {
